The sponsor calls get their replies from a shared helper as an untyped value. It may be an object, an array, or a bare `true` that only means "success, but without data". Every caller has to know that convention and cast accordingly, and the thanks list is then assembled by hand with an index loop. This is easy to misread when another sponsor call is added.

Make the reply handling typed and direct, with no stand-in value for missing data. What the public calls return must not change: same Booleans, same zero ledger, same rows in the same order. Comments should match.

The awkward point is the return type of `postForData`, which is `Any?`. On success it evaluates `json.opt("data") ?: true`, so the caller receives an object, an array, some other JSON value, or the Boolean `true` when the reply has no `data` field. The `true` is never information from the server. It exists only because `null` is already taken to mean failure, and a success without data would otherwise look the same as a failure.

That one decision spreads to all three public functions. `recordSponsor` needs a block comment to explain that a bare `true` also counts as recorded. `fetchSponsorLedger` casts with `as? JSONObject` and mentions the bare `true` again in its own comment. `fetchSponsorThanksList` casts with `as? JSONArray`. The compiler cannot help with any of this, because every cast from `Any?` is accepted, and whoever writes the next call has to learn the convention from comments.

The helper already holds a parsed `JSONObject` when it succeeds, so the simplest fix is to return that object and declare the result as `JSONObject?`. Null then means failure and non-null means success, and a missing `data` field needs no substitute because the enclosing reply is still there. Since the function no longer returns the data, I rename it to `postForReply`. It is private, so the rename cannot reach another file.

I considered a small sealed type with a success case and a failure case. It would also remove the stand-in, but the success case would still carry `data` as `Any?`, so both fetch functions would keep their casts and gain an unwrapping step. It would only pay off if callers needed to know why a call failed, and these functions reduce every failure to false, a zero ledger or an empty list. A generic helper with a type parameter would hide the same cast in one more place. Returning the reply uses only what org.json already offers.

With the reply in hand, the ledger reads `optJSONObject("data")` and the list reads `optJSONArray("data")`. Both return null when the field is absent or has another type, which is exactly what the safe casts produce now. The fallbacks stay as they are: `SponsorLedger(0.0, 0)` for the ledger and `emptyList()` for the thanks list. `recordSponsor` keeps its `!= null` check, which now simply asks whether a successful reply came back.

Take a ledger reply that is accepted as successful but has no `data` field. Today `json.opt("data")` gives null, the elvis operator turns it into `true`, the cast to `JSONObject` fails, and the function returns a ledger of 0.0 and 0. With the new lines the reply object itself comes back, `optJSONObject("data")` gives null, and the same ledger of 0.0 and 0 is returned. If `recordSponsor` gets the same kind of reply, it returns true both before and after, first because of the stand-in and then because the reply is non-null.

An explicit JSON null deserves a separate look. For `"data": null`, `opt` yields `JSONObject.NULL`, which is not a Kotlin null, so the elvis operator does not replace it and `recordSponsor` returns true today. It still returns true afterwards, because only the reply is tested. The two fetch functions reject that value today, since it is neither a `JSONObject` nor a `JSONArray`, and the typed accessors reject it as well.

The thanks list has the other half of the problem: an index loop, a mutable `ArrayList`, a `continue` for entries that are not objects, and a nested `rows.add` call. I replace this with `mapNotNull` over the indices to pick out the objects, followed by `map` to build each `SponsorThanksRow`. For a data array holding `{"nickname":"A","amount":5}` and then the number 7, both versions return one row with an empty `deviceId`, nickname A, amount 5.0 and an empty `sponsorTime`, and both skip the 7. Because the indices are walked in ascending order, the rows keep the order of the array.

Callers elsewhere should see no difference. The thanks list loader calls both fetch functions, and the sponsor dialog fetches the ledger and records a payment, all with signatures that I leave alone. The thanks list dialog takes a `List<SponsorApi.SponsorThanksRow>`, which is still what the function returns. On the success path `NetworkHelper.resetFailureCount()` still runs before the value is produced, and the connection is still disconnected in the `finally` block.

The comments have to move with the code, since the file header, the helper's doc comment and two of the functions all describe the bare `true`. Tests should pin down, for all three calls, a success without `data`, a success with a JSON null, and a success whose `data` has the wrong type. For the list, a mixed array should confirm that entries which are not objects are skipped and that order is preserved. Such tests probably need a local HTTP endpoint or a replaceable connection, and that setup still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Calls the sponsor endpoints with JSON POSTs, each carrying this device's id. Each public call
- * builds a body and hands it to postForData, which runs on the IO dispatcher. The call then maps
- * the result to a Boolean, a ledger or a list of rows. postForData returns the reply's data field,
- * returns true when a success has no data, and returns null on any failure. Network and parse
+ * builds a body and hands it to postForReply, which runs on the IO dispatcher and returns the whole
+ * reply object on success and null on any failure. recordSponsor only checks that a reply came
+ * back; the two fetch calls read its data field as an object or as an array. Network and parse
  * failures therefore reach callers only as false, a zero ledger or an empty list.
  */
 package com.renvoro.alarm.utils
@@ -11,7 +11,6 @@
 import java.net.HttpURLConnection
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -36,18 +35,15 @@
             // A missing, zero or negative amount is left out of the body rather than sent.
             if (amount != null && amount > 0.0) put("amount", amount)
         }
-        /**
-         * Any non-null data counts as recorded, including the bare true returned for a reply
-         * without data.
-         */
-        return postForData(ApiConfig.API_SPONSOR_RECORD, body) != null
+        // Any successful reply counts as recorded, whether or not it carries data.
+        return postForReply(ApiConfig.API_SPONSOR_RECORD, body) != null
     }
 
     /** 本机的赞助合计 */
     suspend fun fetchSponsorLedger(context: Context): SponsorLedger {
         val body = JSONObject().put("device_id", DeviceInfoManager(context).getDeviceId())
-        // A reply whose data is not an object, including the bare true, gives a zero ledger.
-        val data = postForData(ApiConfig.API_SPONSOR_LEDGER, body) as? JSONObject
+        // A failed call, or a reply whose data is missing or not an object, gives a zero ledger.
+        val data = postForReply(ApiConfig.API_SPONSOR_LEDGER, body)?.optJSONObject("data")
             ?: return SponsorLedger(0.0, 0)
         return SponsorLedger(data.optDouble("total_amount", 0.0), data.optInt("count", 0))
     }
@@ -55,26 +51,25 @@
     /** 致谢名单 */
     suspend fun fetchSponsorThanksList(context: Context): List<SponsorThanksRow> {
         val body = JSONObject().put("device_id", DeviceInfoManager(context).getDeviceId())
-        val data = postForData(ApiConfig.API_SPONSOR_THANKS_LIST, body) as? JSONArray ?: return emptyList()
-        val rows = ArrayList<SponsorThanksRow>()
-        for (i in 0 until data.length()) {
-            // Entries that are not objects are skipped; missing fields default to empty strings
-            // and 0.0.
-            val o = data.optJSONObject(i) ?: continue
-            rows.add(
-                SponsorThanksRow(
-                    o.optString("device_id", ""),
-                    o.optString("nickname", ""),
-                    o.optDouble("amount", 0.0),
-                    o.optString("sponsor_time", "")
-                )
+        val data = postForReply(ApiConfig.API_SPONSOR_THANKS_LIST, body)?.optJSONArray("data")
+            ?: return emptyList()
+        // Entries that are not objects are skipped; missing fields default to empty strings
+        // and 0.0.
+        return (0 until data.length()).mapNotNull { data.optJSONObject(it) }.map { row ->
+            SponsorThanksRow(
+                row.optString("device_id", ""),
+                row.optString("nickname", ""),
+                row.optDouble("amount", 0.0),
+                row.optString("sponsor_time", "")
             )
         }
-        return rows
     }
 
-    /** POST JSON，成功时返回 data（对象、数组或 true），失败返回 null */
-    private suspend fun postForData(apiUrl: String, body: JSONObject): Any? = withContext(Dispatchers.IO) {
+    /**
+     * POST JSON，成功时返回整个回复对象，失败返回 null。
+     * data 字段可能缺失，由调用方按所需类型读取。
+     */
+    private suspend fun postForReply(apiUrl: String, body: JSONObject): JSONObject? = withContext(Dispatchers.IO) {
         try {
             val connection = NetworkHelper.openConnectionPreferHttps(apiUrl, 15000, 15000) {
                 it.requestMethod = "POST"
@@ -100,7 +95,7 @@
                     return@withContext null
                 }
                 NetworkHelper.resetFailureCount()
-                json.opt("data") ?: true
+                json
             } finally {
                 try { connection.disconnect() } catch (_: Exception) {}
             }
